The rectangle hit tests in the CAD math utilities spell out the same geometry by hand several times. Both the rectangle/line test and the rectangle/rectangle test list the four sides of a rectangle corner by corner, in the same order. The point/point test repeats the tolerance box check that the rectangle/point test already makes, and that test writes the same range check twice, once per axis. A slip in any one copy would make hit-testing disagree between tools. Each piece of geometry should be written once, and every result, including the order of the checks, should stay exactly as it is.

The selection and snapping helpers in this class answer one question in several shapes: does a point, a segment or a rectangle touch a rectangle? Each method currently writes out its own copy of the underlying geometry. That duplication is what I want to remove, and every answer these methods return must stay the same.

The clearest case is the side enumeration. isRectangleIntersectingLine first checks whether either end of the line lies inside the rectangle. It then calls isLineIntersectingLine four times, with the sides written out as literal corner pairs: (x1,y1) to (x1,y0), (x1,y0) to (x0,y0), (x0,y0) to (x0,y1), and (x0,y1) to (x1,y1). isRectangleIntersectingRectangle first tests the upper corner of the first rectangle against the second. It then takes the sides of the second rectangle in exactly the same pattern, with the r-prefixed coordinates, and hands each one to isRectangleIntersectingLine. That makes eight hand-typed coordinate quadruples that must all follow one convention. A swapped x and y in any one of them would leave a gap that only shows up for certain shapes.

The second case is the tolerance box. isPointIntersectingPoint reads x0-tolerance<=xCheck && xCheck<=tolerance+x0 && y0-tolerance<=yCheck && yCheck<=tolerance+y0. isRectangleIntersectingPoint reads the same way, except that the lower bound uses x1 and y1 where the point version uses x0 and y0. So the point test is just the rectangle test for a rectangle whose two corners coincide. Inside the rectangle test, the x clause and the y clause are also copies of one inclusive range check, widened by the tolerance.

I plan to write the side list once, as a small private helper that returns the four sides of a rectangle given by two corners. Each side is an array of four doubles, {xStart, yStart, xEnd, yEnd}, and the sides come in the order the code uses today. Both rectangle methods will loop over that list. I also plan one private range helper, isWithinRange(low, high, value, tolerance), which evaluates low-tolerance<=value && value<=tolerance+high. isRectangleIntersectingPoint will call it once per axis. isPointIntersectingPoint will delegate to isRectangleIntersectingPoint with (x0,y0) passed as both corners.

The code itself suggests other ways to do this. I could leave the boolean chains in place and only factor out the corner arithmetic. That keeps the long expressions, and the four sides would still be listed twice. I could also have isRectangleIntersectingRectangle build the second rectangle's sides and pass them as one array to a variant of isRectangleIntersectingLine. That would change the shape of a public method that GeographicUtils and GeometricUtils call, so I rule it out. A loop over a helper's output keeps every public signature as it is and keeps each method readable on its own.

Order of evaluation matters here, both for short-circuiting and for exactness. Today the chain is a sequence of || clauses. The endpoint tests run before any side test, and the sides run in the listed order, stopping at the first hit. The new isRectangleIntersectingLine returns true at once if either endpoint test succeeds, in the same order as before. It then loops over the sides in the same order and returns true on the first side that isLineIntersectingLine accepts. isRectangleIntersectingRectangle keeps its corner test first and returns early on it. It then loops over the second rectangle's sides and calls isRectangleIntersectingLine against the first rectangle. Since every call is a pure computation, the result cannot differ anyway. Still, keeping the order means the reasoning in the existing comments stays literally true, including the note that the cheap point checks run first.

The floating-point arithmetic has to come out identical, not merely equivalent. The range helper computes low-tolerance and tolerance+high, with the operands in the same order as today's x1-tolerance and tolerance+x0, so the bounds round the same way. For the point/point case, the call passes x0 as both low and high, which reproduces x0-tolerance and tolerance+x0 exactly. The side helper only copies the incoming doubles into arrays, so isLineIntersectingLine receives the same values it does now. No new arithmetic touches them.

Tolerance handling also stays where it is. isRectangleIntersectingPoint still runs DoubleUtils.parseToNotNullable on its Double argument before using it. isPointIntersectingPoint no longer needs its own parse, because it passes its possibly null tolerance straight through and the rectangle method normalises it. A null tolerance therefore still means whatever parseToNotNullable makes of it, which is probably zero. The range helper takes a primitive double, and by the time it is called the value has already been made non-null, so unboxing cannot fail there.

A worked example helps me check the side loop. Take the rectangle with upper corner (4,4) and lower corner (0,0), and the horizontal line from (-1,2) to (5,2). Under the present lines, the first endpoint fails because 0<=-1 is false. The second fails because 5<=4 is false. The first side, from (0,0) to (0,4), crosses the line at (0,2), so findIntersectionPointBetween2Lines returns a point and the chain answers true. Under the new lines, the same two endpoint tests fail, the loop's first side is the same (0,0)-(0,4) array, and the method returns true on the first iteration.

A second example covers the point test. Call isPointIntersectingPoint with the point (1,1), the check point (1.5,1.5) and tolerance 0.5. Today, 0.5<=1.5 and 1.5<=1.5 hold on both axes, so the answer is true. The edges are inclusive. After the change, the call becomes isRectangleIntersectingPoint(1,1,1,1,1.5,1.5,0.5). isWithinRange(1,1,1.5,0.5) evaluates 0.5<=1.5 && 1.5<=1.5 for x and the same for y, which again gives true. With a check point of (1.6,1) the x bound 1.6<=1.5 fails in both versions.

Degenerate input behaves the same as before. A rectangle with swapped corners still produces an empty range unless the tolerance covers the gap, as the javadoc of isRectangleIntersectingPoint says. The range helper preserves that, because it takes the lower bound first and does not sort anything. A zero-area rectangle still produces four sides, some of them zero length. Today those reach findIntersectionPointBetween2Lines, and since the direction vector is zero the cross product is zero, so they report no intersection. The loop hands over the same zero-length sides, so they still report none.

There is not much else to update. The comment in isPointIntersectingPoint should say that the square box is the rectangle test with both corners at (x0,y0), so that a reader knows where the actual comparison lives. The comments in the two rectangle methods describe the order of checks, and that order is preserved, so they remain accurate. The two new helpers are private, which means nothing outside the class can come to depend on their array layout. The public overloads, including the six-argument isRectangleIntersectingPoint, keep their signatures.

A test should pin down the equivalences rather than any new behaviour. For isRectangleIntersectingLine, I would check one line crossing each of the four sides, one with an endpoint inside, one fully outside and one with swapped corners, and compare each result with the values the current chain yields. For isRectangleIntersectingRectangle, I would include a first rectangle that lies wholly inside the second, so the upper-corner check answers. I would also include overlapping rectangles where only a side crossing answers, and disjoint ones. For isPointIntersectingPoint, I would cover a null tolerance, a point exactly on the box edge, one just outside, and a negative tolerance, which today gives an empty box even when the points coincide.

@@ -88,9 +88,9 @@
      * Verifico se il punto interseca il punto
      */
     public static boolean isPointIntersectingPoint(double x0, double y0, double xCheck, double yCheck, Double tolerance){
-        tolerance= DoubleUtils.parseToNotNullable(tolerance);
-        // This is a square box of half-side tolerance, not a circle. The edges are inclusive.
-        return x0-tolerance<=xCheck && xCheck<=tolerance+x0 && y0-tolerance<=yCheck && yCheck<=tolerance+y0;
+        // This is a square box of half-side tolerance, not a circle: the rectangle check with both
+        // corners at (x0,y0). The edges are inclusive.
+        return isRectangleIntersectingPoint(x0,y0,x0,y0,xCheck,yCheck,tolerance);
     }
 
     /**
@@ -99,12 +99,12 @@
     public static boolean isRectangleIntersectingLine(double x0, double y0, double x1, double y1, double xl0, double yl0, double xl1, double yl1){
         // A hit if either end of the line lies inside the rectangle, or if the line crosses any of
         // its four sides. The cheap point checks run first.
-        return isRectangleIntersectingPoint(x0,y0,x1,y1,xl0,yl0) ||
-                isRectangleIntersectingPoint(x0,y0,x1,y1,xl1,yl1) ||
-                isLineIntersectingLine(x1,y1,x1,y0,xl0,yl0,xl1,yl1) ||
-                isLineIntersectingLine(x1,y0,x0,y0,xl0,yl0,xl1,yl1) ||
-                isLineIntersectingLine(x0,y0,x0,y1,xl0,yl0,xl1,yl1) ||
-                isLineIntersectingLine(x0,y1,x1,y1,xl0,yl0,xl1,yl1);
+        if (isRectangleIntersectingPoint(x0,y0,x1,y1,xl0,yl0) ||
+                isRectangleIntersectingPoint(x0,y0,x1,y1,xl1,yl1)) return true;
+        for (double[] side : rectangleSides(x0,y0,x1,y1)) {
+            if (isLineIntersectingLine(side[0],side[1],side[2],side[3],xl0,yl0,xl1,yl1)) return true;
+        }
+        return false;
     }
 
     /**
@@ -114,11 +114,11 @@
         // A first rectangle lying inside the second counts, through its upper corner. Then the four
         // sides of the second rectangle are tested, each against the first rectangle through
         // isRectangleIntersectingLine.
-        return isRectangleIntersectingPoint(xr0,yr0,xr1,yr1,x0,y0) ||
-                isRectangleIntersectingLine(x0,y0,x1,y1,xr1,yr1,xr1,yr0) ||
-                isRectangleIntersectingLine(x0,y0,x1,y1,xr1,yr0,xr0,yr0) ||
-                isRectangleIntersectingLine(x0,y0,x1,y1,xr0,yr0,xr0,yr1) ||
-                isRectangleIntersectingLine(x0,y0,x1,y1,xr0,yr1,xr1,yr1);
+        if (isRectangleIntersectingPoint(xr0,yr0,xr1,yr1,x0,y0)) return true;
+        for (double[] side : rectangleSides(xr0,yr0,xr1,yr1)) {
+            if (isRectangleIntersectingLine(x0,y0,x1,y1,side[0],side[1],side[2],side[3])) return true;
+        }
+        return false;
     }
 
     /**
@@ -128,11 +128,33 @@
      */
     public static boolean isRectangleIntersectingPoint(double x0, double y0, double x1, double y1, double xCheck, double yCheck, Double tolerance){
         tolerance= DoubleUtils.parseToNotNullable(tolerance);
-        return x1-tolerance<=xCheck && xCheck<=tolerance+x0 && y1-tolerance<=yCheck && yCheck<=tolerance+y0;
+        return isWithinRange(x1,x0,xCheck,tolerance) && isWithinRange(y1,y0,yCheck,tolerance);
     }
 
     public static boolean isRectangleIntersectingPoint(double x0, double y0, double x1, double y1, double xCheck, double yCheck) {
         return isRectangleIntersectingPoint(x0,y0,x1,y1,xCheck,yCheck,null);
+    }
+
+    /**
+     * The four sides of the rectangle with corners (x0,y0) and (x1,y1), each as
+     * {xStart, yStart, xEnd, yEnd}. They walk from (x1,y1) to (x1,y0), (x0,y0), (x0,y1) and back
+     * to (x1,y1).
+     */
+    private static double[][] rectangleSides(double x0, double y0, double x1, double y1){
+        return new double[][]{
+                {x1,y1,x1,y0},
+                {x1,y0,x0,y0},
+                {x0,y0,x0,y1},
+                {x0,y1,x1,y1}
+        };
+    }
+
+    /**
+     * Inclusive check low - tolerance <= value <= high + tolerance. The bounds are not sorted, so
+     * low greater than high gives an empty range unless the tolerance covers the gap.
+     */
+    private static boolean isWithinRange(double low, double high, double value, double tolerance){
+        return low-tolerance<=value && value<=tolerance+high;
     }
 
     /**
